The iterator test only checks sources that hold at least one item. Nothing says what happens when a source is empty from the start: what the drained array or list looks like, whether the next call still throws, and where a counting iterator's position ends up. Empty input is the easiest case to get wrong in look-ahead code, so it should be fixed by tests as well.

Every source in iteratorsGiveTheirItemsInOrderAndStopAtTheEnd has something in it. `numbers` yields three ints. The counting iterator wraps two. The letters iterator yields "a" and "b", and the array factory gets "x" and "y". `numbers` and the letters iterator are drained and then checked for a NoSuchElementException. A look-ahead iterator follows the same path on an empty source, but it takes it differently: the first computeNext already reports the end, so hasNext must be false before any value has ever been handed out. A bug that hands out the initial value, or that only stops after one item, would pass every current check.

I want to cover that case for each helper the method already uses, and do it in the same places. Right after the `numbers` block I drain `upTo(0)`. The helper's counter starts at 1, which is already past a maximum of 0, so it probably reports the end on the first call. StreamArrays.toIntArray should then give an empty int array, and nextInt should still throw. Next to that I wrap a second `upTo(0)` in a CountingIntIterator that starts at 10 with step 5. The existing check shows that two items take the position from 10 to 20. So zero items should leave it at 10, and hasNext should be false straight away. After the array check I add a LookAheadIterator whose computeNext always stores false and null. Drained through StreamArrays.toList it should give an empty list, and next should throw. Last, toObjectArray over an empty List iterator should give a String[] of length 0.

I could have put these cases in a new test method. I keep them inside the existing one because its name already promises that iterators stop at the end, and the empty source is simply the smallest case of that. The checks also sit beside the non-empty ones they mirror, which makes any difference easy to compare. I use separate iterator variables so the existing `numbers`, `counting` and `letters` checks are left exactly as they are.

Here are the examples with their values. Today, `numbers` drains to {1, 2, 3} and `counting` ends at position 20. With the new cases, `upTo(0)` drains to {} and its nextInt throws. The counting iterator over `upTo(0)` stays at position 10 with hasNext false. The empty look-ahead iterator gives List.of() and then throws on next. The empty String list gives an array of length 0. I compare the list result with assertEquals against List.of(), the same way the letters result is compared, and the int array with assertArrayEquals.

One edge case is that the empty look-ahead iterator stores null as its value. A faulty implementation might hand out that null instead of throwing, and the assertThrows on next pins that down. None of the existing assertions are touched or loosened. No new imports are needed, because the new checks only use assertArrayEquals, assertEquals, assertFalse and assertThrows, which are already imported.

@@ -125,6 +125,16 @@
         assertArrayEquals(new int[]{1, 2, 3}, StreamArrays.toIntArray(numbers));
         assertThrows(NoSuchElementException.class, numbers::nextInt);
 
+        // A source that is empty from the start drains to an empty array, and nextInt still throws.
+        PrimitiveIterators.BaseIntIterator none = upTo(0);
+        assertArrayEquals(new int[0], StreamArrays.toIntArray(none));
+        assertThrows(NoSuchElementException.class, none::nextInt);
+
+        // With no items to count, the position never moves from its start of 10.
+        CountingIterators.CountingIntIterator countingNone = new CountingIterators.CountingIntIterator(10, 5, upTo(0));
+        assertFalse(countingNone.hasNext());
+        assertEquals(10, countingNone.position());
+
         // Starting at position 10 with a step of 5, two items move the position to 20: 10 + 2 * 5.
         CountingIterators.CountingIntIterator counting = new CountingIterators.CountingIntIterator(10, 5, upTo(2));
         counting.nextInt();
@@ -149,6 +159,21 @@
         // The array factory sizes the result, so the elements come back typed as String[].
         String[] array = StreamArrays.toObjectArray(List.of("x", "y").iterator(), String[]::new);
         assertArrayEquals(new String[]{"x", "y"}, array);
+
+        LookAheadIterator<String> nothing = new LookAheadIterator<String>() {
+            @Override
+            protected void computeNext() {
+                // Reports the end on the very first call; the stored null must never be handed out.
+                hasNextValue = false;
+                nextValue = null;
+            }
+        };
+        assertEquals(List.of(), StreamArrays.toList(nothing));
+        assertThrows(NoSuchElementException.class, nothing::next);
+
+        // An empty source still goes through the array factory and gives a String[] of length 0.
+        String[] emptyArray = StreamArrays.toObjectArray(List.<String>of().iterator(), String[]::new);
+        assertEquals(0, emptyArray.length);
     }
 
     @Test
